Several link entries come with a templated flag, which means that their href can contain placeholders. The model hands that href back exactly as received, so every caller has to know the placeholder syntax and escape values itself, and mistakes there produce broken URLs.

For entries that have a templated flag and no method (curies, search, autocomplete, byGuid, searchSuggestions, validateSession, translations, sections and login), callers should be able to ask which variables the href expects and get a finished address for given values. Follow RFC 6570 for string values. An href not flagged as templated must come back unchanged, and JSON parsing must stay as it is.

The entries I am looking at are plain data classes that hold href as a nullable String and templated as a nullable Boolean. The comment above BratebexAutocomplete states the gap directly: href is raw text, and nothing substitutes values into it, whatever templated says. The flag therefore tells a caller that work remains, but the model gives no help with that work.

The combination of curies, self and templated suggests that this JSON probably follows the HAL convention, where a templated href is a URI Template as defined by RFC 6570. That matters because the syntax is more than a name in braces. An expression such as {?query,offset} produces the question mark, the parameter names and the separators, and it skips variables that have no value. A caller who uses a simple string replacement handles {guid} and gets {?query,offset} wrong.

Take a search entry whose href is "/search{?query,offset}" and whose templated is true. Today the only thing to read is that same string, braces included. With the new code, expandHref called with query set to "rock & roll" and no offset returns "/search?query=rock%20%26%20roll". The ampersand inside the value is escaped, so it cannot be read as a parameter separator, and offset disappears because it has no value.

A second example is a byGuid entry with href "/items/{guid}" and the value "a/b". The present class again yields only the raw text. The new code returns "/items/a%2Fb", because a simple expression escapes reserved characters. If the server writes "/items/{+guid}" instead, the result is "/items/a/b", since the plus operator lets reserved characters through. The server makes that choice in the template, so the caller should not have to know about it.

I put the behaviour in an interface, TemplatedLink, which declares href and templated and supplies the two functions. The alternative is to write the same functions into each data class, but then nine copies would have to stay in step. A common base class that stores the fields would disturb the primary constructors. With an interface, each constructor keeps its parameters, order and @Json names, and the only difference is that href and templated become overrides.

That constructor stability is important because the generated Moshi adapters build these entries and name their types, for example in the return type of fromJson for BratebexAutocomplete. The overrides keep the same types and nullability, so those calls remain valid. Moshi's code generator works from constructor properties and should ignore an interface that a data class implements, but a build has to confirm this for the Moshi version in use.

I limit the interface to entries that have templated and no method. An entry such as BratebexMultiPartial also carries a method, so it describes a request and not just an address, and whoever sends it must treat the method and the variables together. The comment on the interface states this boundary, so that the difference between the two groups reads as deliberate. Extending it later takes the same three small changes per class.

The flag decides whether anything is expanded. I test templated == true, which is the reading that the comment on Cury already describes, so an absent flag counts as false. An href that contains braces but has no flag comes back untouched, and a null href gives null. For both of those cases templateVariables returns an empty list, so a caller never receives names that expandHref would then ignore.

A variable that is missing from the map is left out, as the RFC requires, and no exception is thrown. In a query that is convenient, but "/items/{guid}" without a guid becomes "/items/", which is probably not what the caller wants. This is why templateVariables exists: it returns the names in order of first appearance and without duplicates, so a caller can compare them with the values at hand before expanding. For the search example it returns query and offset.

An empty string is different from a missing value. With {?query} and an empty value the result is "?query=", whereas {;query} gives ";query" without the equals sign. The RFC defines the operators by such small differences, so I keep them as data in TemplateOperator, with a prefix, a separator, a naming rule, an empty suffix and a reserved-character rule. The expansion code then needs no separate branch for each operator.

Modifiers need some care too. A prefix such as {lang:2} keeps the first two characters, so "english" becomes "en". I count code points and cut before encoding, so neither a surrogate pair nor a percent escape is split. The explode modifier, the asterisk, only changes lists and maps. Values here are strings, so the asterisk is accepted and has no further effect.

For encoding I work on UTF-8 bytes and do not use URLEncoder, because that class implements form encoding and writes a space as a plus sign, which is wrong in a path. Under the plus and hash operators an existing escape such as %20 is kept, so a value that is already encoded is not encoded twice. Under every other operator the percent sign itself is escaped.

Malformed input should not make a link unusable. The expression pattern accepts only well-formed expressions, so an unclosed brace, an empty pair of braces or an unknown operator such as {=name} stays in the output as written. That keeps the problem easy to spot in the resulting address. Literal text outside expressions is also copied as it is. Four comments need to follow the change: the header, which says that the classes only carry values, the one on Cury, which says that each nested class needs its own @Keep, the one on BratebexAutocomplete, and the one that calls BratebexMultiPartial the last nested type.

Tests should pin down one expansion per operator, including the two empty-value forms, and the two examples above with their exact results. They should also cover a missing variable, a repeated name in templateVariables, a prefix that falls on a character outside the basic plane, and a malformed expression. One more test should check that an href with braces is returned unchanged when templated is false and when it is null. Finally, parsing a JSON sample through the Links adapter and writing it back should give the same entries, which guards the constructors and the JSON names.

@@ -2,8 +2,9 @@
  * Turns a JSON object of named link entries into immutable Kotlin values through Moshi's generated
  * adapters. Links has one property per JSON key, each holding a small nested class built from href
  * plus some of id, title, templated, method, name, type, active and date. Three keys hold arrays
- * (curies, sections, days) and the rest hold single objects. Nothing here fetches or acts on the
- * links; the classes only carry parsed values.
+ * (curies, sections, days) and the rest hold single objects. Entries with a templated flag and no
+ * method can also expand their href as a URI Template, see TemplatedLink. Apart from that the
+ * classes only carry parsed values, and nothing here fetches a link.
  */
 package com.bratebex.network.features.sport.events.models.pages
 
@@ -49,7 +50,27 @@
         @Json(name = "bratebex:tracking") val bratebexTracking: BratebexTracking?,
         @Json(name = "bratebex:multiPartial") val bratebexMultiPartial: BratebexMultiPartial?
 ) {
-    // One element of the curies list. Each nested class needs its own @Keep, because the
+    // A link whose href is a URI Template (RFC 6570) when templated is true. Entries that also
+    // carry a method describe a whole request, not just an address, and do not implement this.
+    @Keep
+    interface TemplatedLink {
+        val href: String?
+        val templated: Boolean?
+
+        // Names of the variables href expects, in order of first appearance and without
+        // duplicates. Empty when there is no href or it is not flagged as templated.
+        fun templateVariables(): List<String> =
+                if (templated == true) UriTemplate.variableNames(href.orEmpty()) else emptyList()
+
+        // Returns href with the given raw, unescaped values filled in. Variables missing from the
+        // map are left out, and an href that is not flagged as templated is returned unchanged.
+        fun expandHref(variables: Map<String, String>): String? {
+            val template = href ?: return null
+            return if (templated == true) UriTemplate.expand(template, variables) else template
+        }
+    }
+
+    // One element of the curies list. Each parsed class needs its own @Keep, because the
     // annotation on Links does not reach the separately compiled nested classes. templated is a
     // three-state Boolean?, so a check written as templated == true treats an absent flag as
     // false.
@@ -57,9 +78,9 @@
     @Keep
     data class Cury(
             @Json(name = "name") val name: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
 
     // An empty object {"self":{}} gives Self(href = null), while a missing "self" key leaves the
     // outer property itself null.
@@ -94,19 +115,19 @@
     @Keep
     data class BratebexSearch(
             @Json(name = "title") val title: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
-
-    // href is stored as raw text, and nothing here substitutes values into it, whatever templated
-    // says.
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
+
+    // href is stored as raw text, placeholders included. Only expandHref substitutes values, and
+    // it returns a new string.
     @JsonClass(generateAdapter = true)
     @Keep
     data class BratebexAutocomplete(
             @Json(name = "title") val title: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
 
     // copy() yields a variant, for example with a changed href, without touching the parsed
     // instance.
@@ -114,9 +135,9 @@
     @Keep
     data class BratebexByGuid(
             @Json(name = "title") val title: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
 
     // If templated arrives as a number or a string instead of a boolean, Moshi throws
     // JsonDataException and the whole Links parse fails, not just this entry.
@@ -124,27 +145,27 @@
     @Keep
     data class BratebexSearchSuggestions(
             @Json(name = "title") val title: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
 
     // Carries id where the search-style entries carry title.
     @JsonClass(generateAdapter = true)
     @Keep
     data class BratebexValidateSession(
             @Json(name = "id") val id: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
 
     // Has the same three fields as BratebexValidateSession.
     @JsonClass(generateAdapter = true)
     @Keep
     data class BratebexTranslations(
             @Json(name = "id") val id: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
 
     // Holds id and href only.
     @JsonClass(generateAdapter = true)
@@ -161,12 +182,12 @@
     data class BratebexSection(
             @Json(name = "id") val id: String?,
             @Json(name = "title") val title: String?,
-            @Json(name = "href") val href: String?,
+            @Json(name = "href") override val href: String?,
             @Json(name = "type") val type: String?,
             @Json(name = "name") val name: String?,
-            @Json(name = "templated") val templated: Boolean?,
+            @Json(name = "templated") override val templated: Boolean?,
             @Json(name = "active") val active: Boolean?
-    )
+    ) : TemplatedLink
 
     // Holds only href, like Self.
     @JsonClass(generateAdapter = true)
@@ -256,9 +277,9 @@
     @Keep
     data class BratebexLogin(
             @Json(name = "title") val title: String?,
-            @Json(name = "href") val href: String?,
-            @Json(name = "templated") val templated: Boolean?
-    )
+            @Json(name = "href") override val href: String?,
+            @Json(name = "templated") override val templated: Boolean?
+    ) : TemplatedLink
 
     // Has no id. Its fields are href, method and templated.
     @JsonClass(generateAdapter = true)
@@ -369,7 +390,7 @@
             @Json(name = "templated") val templated: Boolean?
     )
 
-    // Last nested type. Its toString prints every field, href included.
+    // Last link entry. Its toString prints every field, href included.
     @JsonClass(generateAdapter = true)
     @Keep
     data class BratebexMultiPartial(
@@ -378,4 +399,100 @@
             @Json(name = "method") val method: String?,
             @Json(name = "templated") val templated: Boolean?
     )
+
+    // The expression operators of RFC 6570. prefix starts the expansion, separator joins its
+    // variables, named writes name=value pairs, and emptySuffix follows the name when the value is
+    // empty. allowReserved lets characters such as / and ? through unescaped.
+    private enum class TemplateOperator(
+            val symbol: String,
+            val prefix: String,
+            val separator: String,
+            val named: Boolean,
+            val emptySuffix: String,
+            val allowReserved: Boolean
+    ) {
+        SIMPLE("", "", ",", false, "", false),
+        RESERVED("+", "", ",", false, "", true),
+        FRAGMENT("#", "#", ",", false, "", true),
+        LABEL(".", ".", ".", false, "", false),
+        PATH("/", "/", "/", false, "", false),
+        PARAMETER(";", ";", ";", true, "", false),
+        QUERY("?", "?", "&", true, "=", false),
+        CONTINUATION("&", "&", "&", true, "=", false)
+    }
+
+    // Expands URI Templates with string values. Text outside expressions and malformed expressions
+    // are copied as they are.
+    private object UriTemplate {
+        private const val UNRESERVED_MARKS = "-._~"
+        private const val RESERVED_MARKS = ":/?#[]@!\$&'()*+,;="
+        private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+        // A name, optionally followed by a length limit (:3) or the explode modifier (*).
+        private const val VARIABLE = """[A-Za-z0-9_%][A-Za-z0-9_.%]*(?::[1-9][0-9]{0,3}|\*)?"""
+        private val EXPRESSION = Regex("""\{([+#./;?&]?)($VARIABLE(?:,$VARIABLE)*)\}""")
+
+        fun variableNames(template: String): List<String> =
+                EXPRESSION.findAll(template)
+                        .flatMap { match -> variablesOf(match).asSequence() }
+                        .map { variable -> nameOf(variable) }
+                        .distinct()
+                        .toList()
+
+        fun expand(template: String, values: Map<String, String>): String =
+                EXPRESSION.replace(template) { match ->
+                    val operator = TemplateOperator.values().first { it.symbol == match.groupValues[1] }
+                    val parts = variablesOf(match).mapNotNull { expandVariable(it, operator, values) }
+                    if (parts.isEmpty()) "" else parts.joinToString(operator.separator, operator.prefix)
+                }
+
+        private fun variablesOf(match: MatchResult): List<String> = match.groupValues[2].split(',')
+
+        // Exploding only matters for lists and maps, so for string values the * is just dropped.
+        private fun nameOf(variable: String): String = variable.substringBefore(':').removeSuffix("*")
+
+        private fun expandVariable(
+                variable: String,
+                operator: TemplateOperator,
+                values: Map<String, String>
+        ): String? {
+            val name = nameOf(variable)
+            val value = values[name] ?: return null
+            val maxLength = variable.substringAfter(':', "").toIntOrNull()
+            val encoded = encode(truncate(value, maxLength), operator.allowReserved)
+            return when {
+                !operator.named -> encoded
+                encoded.isEmpty() -> name + operator.emptySuffix
+                else -> "$name=$encoded"
+            }
+        }
+
+        // Counts code points, so a surrogate pair is never split.
+        private fun truncate(value: String, maxLength: Int?): String =
+                if (maxLength == null || value.codePointCount(0, value.length) <= maxLength) value
+                else value.substring(0, value.offsetByCodePoints(0, maxLength))
+
+        private fun encode(value: String, allowReserved: Boolean): String = buildString {
+            val bytes = value.toByteArray()
+            bytes.forEachIndexed { index, byte ->
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                val reserved = char in RESERVED_MARKS || isEscape(bytes, index)
+                if (isUnreserved(char) || (allowReserved && reserved)) {
+                    append(char)
+                } else {
+                    append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+
+        private fun isUnreserved(char: Char): Boolean =
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in UNRESERVED_MARKS
+
+        // True at the % of an existing escape such as %20.
+        private fun isEscape(bytes: ByteArray, index: Int): Boolean =
+                bytes[index].toInt().toChar() == '%' && index + 2 < bytes.size &&
+                        bytes[index + 1].toInt().toChar() in HEX_DIGITS &&
+                        bytes[index + 2].toInt().toChar() in HEX_DIGITS
+    }
 }
